When the bean call inside a CodeDesc remote method fails, the failure is handed to postInvoke and never thrown by the method itself. If postInvoke returns normally, the caller sees success. getData and getPK return null, setData and setConstraints return as if the change was applied, and create returns as though the row exists, even when ejbCreate threw a CreateException. A failed bean call should always reach the caller. create should pass on CreateException unchanged, and the other methods should surface the failure the same way postInvoke's own exceptions are surfaced today.

Every remote method here follows the same shape. It records the entry transaction, calls preInvoke, runs the bean method, and stores any Throwable in caught. It then calls postInvoke with caught. Only exceptions thrown by postInvoke are translated for the caller. Nothing after postInvoke looks at caught again. The getData comment admits the gap: "If the bean call threw and postInvoke returned normally, this is still null." So the method's outcome depends entirely on whether postInvoke chooses to rethrow.

In getData and getPK the result is a null return that looks like a legitimate answer. In setData and setConstraints the caller believes a write went through. create is the worst case. It has no return value, so a swallowed failure means create finishes normally. The home implementation then goes on to treat that object as created.

create has one more wrinkle. The inner catch wraps anything from ejbCreate in a PreInvokeException before it reaches the outer catch. So even if I rethrow caught, a CreateException raised by ejbCreate would arrive wrapped and would not pass the existing instanceof CreateException test. Unwrapping PreInvokeException would mean relying on an accessor whose name I would have to check in the container library. The simpler route stays inside this file. I keep the original e1 in a local, createFailure, at the moment it is wrapped, and prefer it over caught after postInvoke. The throw to PreInvokeException stays, because postInvoke still receives exactly what it receives today.

For the other four methods I want one shared check instead of four copies. I'll add a private helper, rethrowCaught, which takes caught and the method name. It does nothing when caught is null, so the success path is untouched. It rethrows RemoteException as is and rethrows Error as is. Anything else it wraps in UnexpectedException, using the same message text the postInvoke handlers build: "Unexpected exception in com.dallenix.services.codemgr.codedesc.CodeDescBean." plus the method name and "():", then PlatformConstants.EOL and the stack trace. A caller that already distinguishes these cases from postInvoke's exceptions sees the same kinds of exception from this new path.

StackTraceUtils.throwable2StackTrace and the UnexpectedException constructor are only ever called here with an Exception. So the helper turns caught into an Exception first. A Throwable that is neither Error nor Exception is practically never seen, but if it appears I wrap its toString() in a plain Exception so the calls stay exactly as they are used elsewhere in the file.

I considered rethrowing caught directly inside the catch block, before postInvoke. That would break the documented contract that postInvoke runs on both success and failure, and it would skip the container's cleanup. The check therefore has to come after the postInvoke try/catch. If postInvoke throws, its exception still wins and the code path is exactly as it is now. Only the case where postInvoke returns normally changes.

In create, after postInvoke, failure is createFailure if set, otherwise caught. If failure is a CreateException it is thrown unchanged, which matches what create already allows from postInvoke. Everything else goes through rethrowCaught with "create". A RemoteException thrown by ejbCreate or by postCreate therefore reaches the caller as a RemoteException. A RuntimeException from ejbPostCreate, which is not wrapped because it sits outside the inner try, arrives as caught and is wrapped in UnexpectedException.

Take an example where bean.getData throws an IllegalStateException and postInvoke returns without throwing. Today getData returns null and the caller cannot tell that from a missing record. With the change, rethrowCaught receives the IllegalStateException and throws an UnexpectedException whose message begins "Unexpected exception in com.dallenix.services.codemgr.codedesc.CodeDescBean.getData():", followed by the line separator and the stack trace.

A second example: ejbCreate throws a CreateException and postInvoke again returns normally. Today create returns, pk.codeId is never assigned, and postCreate and ejbPostCreate never run. Yet the caller receives no signal at all. With the change, createFailure holds that CreateException, and create throws it directly, unwrapped.

A few comments have to change with this. The getData comment about still being null would become false, so it becomes a note that a failed bean call is rethrown instead. The file header currently says only postInvoke's exceptions reach the caller. It needs a sentence saying that a bean failure left unthrown by postInvoke is surfaced by the same rules. The comment in the inner catch of create should mention that the original exception is also kept for the caller.

Edge cases are few. When caught is null, every method behaves exactly as today, including returning myretval. The unused _postCreateBean locals and the initial transaction lookup stay as they are. remove and setEJBHome do not follow the pattern and are left alone. None of the declared throws clauses change: getData, getPK, setData and setConstraints already declare RemoteException, which covers UnexpectedException, and create already declares CreateException.

A test should use a container stub whose postInvoke returns normally. It should check three things: getData and getPK throw UnexpectedException with the method name in the message instead of returning null, and a RemoteException from the bean arrives unwrapped. It should also check that an ejbCreate CreateException comes out of create as that same instance rather than a PreInvokeException. And it should check that when postInvoke itself throws, its exception is still what the caller sees.

@@ -5,7 +5,9 @@
  * signature string, obtains the bean from the EJBContext that preInvoke returns, and calls it. Any
  * Throwable from that work is passed to postInvoke rather than thrown, so postInvoke runs on both
  * success and failure. Exceptions from postInvoke reach the caller as RemoteException, or as
- * CreateException for create; all others are wrapped in UnexpectedException.
+ * CreateException for create; all others are wrapped in UnexpectedException. If postInvoke
+ * returns normally after the bean call failed, that failure is surfaced by the same rules, so a
+ * failed call never looks like a successful one.
  */
 package com.dallenix.services.codemgr.codedesc;
 
@@ -81,6 +83,7 @@
     		throw new RemoteException("Unable to obtain current transaction: " + e2.getMessage());
     	}
     	Throwable caught = null;
+    	Throwable createFailure = null;
     	EJBContext ctx = null;
     	// The lookup key must match the bean method's full signature text exactly, including the
     	// package of CodeDescData.
@@ -104,6 +107,8 @@
     		} catch (Throwable e1) {
     			// Any failure inside ejbCreate, checked or not, is wrapped in PreInvokeException,
     			// which then falls to the outer catch as caught.
+    			// The original failure is also kept so the caller gets it unwrapped.
+    			createFailure = e1;
     			throw new PreInvokeException(e1);
     		}
     		
@@ -133,6 +138,13 @@
 				StackTraceUtils.throwable2StackTrace(e3), e3);
     	}
     	
+    	// postInvoke may return normally even though the bean call failed; the failure must
+    	// still reach the caller rather than look like a successful create.
+    	Throwable failure = (createFailure != null) ? createFailure : caught;
+    	if (failure instanceof CreateException)
+    		throw (CreateException)failure;
+    	rethrowCaught(failure, "create");
+    	
     	
     }
 
@@ -178,7 +190,9 @@
 				StackTraceUtils.throwable2StackTrace(e3), e3);
     	}
     	
-    	// If the bean call threw and postInvoke returned normally, this is still null.
+    	// If the bean call threw and postInvoke returned normally, the failure is rethrown
+    	// instead of returning null.
+    	rethrowCaught(caught, "getData");
     	return myretval;
     }
 
@@ -223,6 +237,8 @@
 				StackTraceUtils.throwable2StackTrace(e3), e3);
     	}
     	
+    	rethrowCaught(caught, "getPK");
+    	
     	return myretval;
     }
 
@@ -266,6 +282,8 @@
 				"Unexpected exception in com.dallenix.services.codemgr.codedesc.CodeDescBean.setConstraints():" + PlatformConstants.EOL +
 				StackTraceUtils.throwable2StackTrace(e3), e3);
     	}
+    	
+    	rethrowCaught(caught, "setConstraints");
     	
     }
 
@@ -311,7 +329,30 @@
 				StackTraceUtils.throwable2StackTrace(e3), e3);
     	}
     	
-    }
+    	rethrowCaught(caught, "setData");
+    	
+    }
+    /**
+     * Rethrows a failure of the bean call that postInvoke returned from normally, so the
+     * failure is not reported to the caller as success. RemoteException and Error pass
+     * through unchanged; anything else is wrapped in UnexpectedException.
+     */
+    private void rethrowCaught(Throwable caught, String methodName) throws RemoteException {
+    	if (caught == null)
+    		return;
+    	
+    	if (caught instanceof RemoteException)
+    		throw (RemoteException)caught;
+    	
+    	if (caught instanceof Error)
+    		throw (Error)caught;
+    	
+    	Exception e = (caught instanceof Exception) ? (Exception)caught : new Exception(caught.toString());
+		throw new UnexpectedException(
+			"Unexpected exception in com.dallenix.services.codemgr.codedesc.CodeDescBean." + methodName + "():" + PlatformConstants.EOL +
+			StackTraceUtils.throwable2StackTrace(e), e);
+    }
+
     public void setup() {
     }
 
